When the group header's follow button succeeds, the button changes to "已关注" or back to "+关注". The follower count under it ("N人关注") stays at the number the server sent when the header was loaded. Following a group leaves the count one short, and unfollowing leaves it one too high, until the whole list is reloaded. The header count should move by one with each successful follow or unfollow, never go below zero, and keep that value when the header is rebound.

The header branch of onBindViewHolder draws two counts from the GroupHeaderBean at index 0 of mDatas. For each one it builds a SpannableString of the bean's string plus a suffix and colours the digits with #FFBF01. The follower count comes from getFollow_num(), and it is drawn only when that string is not empty. The follow button's click handler calls setFollowGroup or setUnFollowGroup with just the button and the group id. When a reply carries data == 1, those methods change the button's background and text, flip the adapter-wide isFollow flag and adjust the stored interest size. They never touch the follower count, so the header reports a number the user has just made wrong.

The natural model is what the article rows already do for likes and collects. There, a successful reply changes voteNum or favNum, shows the new value and writes it back with setVote_num or setFav_num, so the next bind starts from it. I would like the same for the header. But nothing in this class calls a setter on GroupHeaderBean. I have no basis for relying on one, so I will not write the new count into the bean.

Changing only the TextView is not enough either. The header is an ordinary RecyclerView row. When it scrolls out and back, the bind runs again and rebuilds the span from getFollow_num(), which would quietly undo the change. So the adapter has to remember the adjustment itself.

I will keep two fields. countedHeaderBean is the header bean the adjustment belongs to, and headerFollowDelta is the net number of successful follows minus unfollows made from this header. On every header bind, if the bean at index 0 is a different instance from countedHeaderBean, the bean is recorded and the delta is reset to 0. A fresh header after a reload therefore starts from its own server number. The fragment builds the header with new ViewItem(VIEW_TYPE_HEADER_LAYOUT, groupHeaderBean), probably from a new parse on each load, so comparing instances should be the right test. If the owner ever updated the same bean's follow_num in place after a follow, the change would be counted twice. That is worth checking in the fragment, but nothing suggests it does.

I store a delta rather than an absolute count so that the display stays exactly as it is until something actually changes. A new helper, showHeaderFollowNum, draws the server string unchanged whenever the delta is 0, and keeps the old rule of leaving the view alone when that string is empty. Only when the delta is nonzero does it draw the parsed number plus the delta. A string such as "012" or "1.2万" therefore looks the same as today until the user follows or unfollows.

The parsing sits in parseFollowNum, which returns -1 for an empty string or one that Integer.parseInt rejects. A negative number from the server also counts as unknown, since the result is compared with zero. A second helper, changeHeaderFollowNum, applies a change of +1 or -1. It does nothing when the bean it is given is no longer countedHeaderBean, when the base count is unknown, or when the new total would fall below zero. Because changes only happen when the base parses, a nonzero delta always goes with a known base, and the show helper can rely on that.

The zero floor copies the like and collect handlers, which clamp voteNum and favNum at 0. Suppose follow_num is "0" and the user unfollows a group they were following, because the server's count lagged. The total would become -1, so the change is skipped and "0人关注" stays.

The follow_num TextView lookup moves up next to group_btn and becomes final so the click handler can capture it. setFollowGroup and setUnFollowGroup change from (Button, String id) to taking the button, that TextView and the GroupHeaderBean, and they read the id from the bean. Both are private, so no caller outside the class is affected. The URL each one builds is exactly what it built before, because the same id reaches UrlConstant.setFollowGroup and UrlConstant.setUnFollowGroup. Inside the existing data == 1 branches I add one call to changeHeaderFollowNum after the interest size update, with +1 and -1 respectively. Failures, empty replies, JSON errors and any data other than 1 still change nothing, count included.

I also need to look at loadIsFollowGroup. Its reply only tells us whether the user already follows the group. The server's follow_num presumably already includes that follow, so it must not move the count, and I leave it untouched.

The colour needs some care. The bind keeps its local group_color for the article count, while the new show helper parses the same "#FFBF01" itself, because it is also called from the reply listeners where that local does not exist. The comment that says one colour is used for both counts below would become misleading, so I reword it. The comment in the click handler listing what changes on data == 1 now includes the shown follower count. The javadocs of the two follow methods and the overview at the top of the class also mention the count.

I considered letting the fragment own the number through a callback, since it holds the bean and the list. The header row is drawn and clicked entirely inside this adapter, though, and the like and collect counts already live here. A callback would push every owner to repeat the same arithmetic and the same floor, so I keep the behaviour in the adapter.

Take a header bean with follow_num "12". Today it shows "12人关注" with "12" coloured, and after a successful follow it still shows "12人关注". With the new code it shows "12人关注" before the tap, and after the reply with data == 1 the delta is 1. The helper then draws "13人关注" with the span from 0 to 2. Scrolling the header away and back rebinds the same bean instance, so the delta survives and "13" is drawn again. A later successful unfollow brings the delta back to 0, and the server string "12" is drawn as before.

With follow_num "1.2万", parsing fails, so both follow and unfollow leave the delta at 0 and the header keeps showing "1.2万人关注". Only the button changes. With an empty follow_num nothing is drawn, as today.

A test should check several things. The count shown after one successful follow should be the server number plus one. Follow followed by unfollow should return to the exact server string. An unfollow reply on "0" should keep "0". A non-numeric follow_num should never change. Binding a new header bean instance should drop any earlier delta. Any reply other than data == 1 should leave the count as it was. The existing button and interest-size behaviour and the request URLs should stay the same.

@@ -2,7 +2,8 @@
  * Binds a load-more RecyclerView list whose first item can be a group header and whose other items
  * are article cards, loading pictures with Picasso and sending every server action as a Volley
  * request on the application's queue. onBindViewHolder chooses a branch from each item's viewType.
- * The header branch asks whether the group is followed and wires a follow/unfollow toggle;
+ * The header branch asks whether the group is followed and wires a follow/unfollow toggle whose
+ * successful replies also move the follower count shown in the header by one;
  * loadIsFollowGroup, setFollowGroup and setUnFollowGroup share the adapter-wide isFollow flag with
  * it. The article branch sizes the main image, fills the texts, opens other screens on taps, and
  * sends follow, like and collect requests whose replies update the view and write the new state
@@ -128,27 +129,34 @@
             // item in mDatas.
             final GroupHeaderBean groupHeaderBean = (GroupHeaderBean) mDatas.get(0).model;
             final Button group_btn = (Button) holder.getView(R.id.found_group_follow_btn);
+            final TextView follow_num = (TextView) holder.getView(R.id.found_group_follow_num);
+            // A different header bean, such as one from a reload, starts again from its own
+            // follow_num with no follow or unfollow counted yet.
+            if (groupHeaderBean != countedHeaderBean) {
+                countedHeaderBean = groupHeaderBean;
+                headerFollowDelta = 0;
+            }
             // Each header bind queues a new status request; its reply can only switch the button
             // to the followed look and set isFollow, never back.
             loadIsFollowGroup(group_btn, groupHeaderBean.getId());
             group_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isFollow, the stored interest count and the button's look change only when
-                    // the server returns data == 1.
+                    // isFollow, the stored interest count, the shown follower count and the
+                    // button's look change only when the server returns data == 1.
                     if (isFollow) {
                         // Unfollowing is allowed only while more than two interests are stored.
                         // Example: with 3 the request goes out and a successful reply lowers the
                         // count to 2, after which further unfollow taps only show the toast.
                         int interestSize = MyUtils.getMyInterestSize(context);
                         if (interestSize > 2) {
-                            setUnFollowGroup(group_btn, groupHeaderBean.getId());
+                            setUnFollowGroup(group_btn, follow_num, groupHeaderBean);
                         } else {
                             ToastUtils.showShort(context, "不能关注少于两项");
                         }
 
                     } else {
-                        setFollowGroup(group_btn, groupHeaderBean.getId());
+                        setFollowGroup(group_btn, follow_num, groupHeaderBean);
                     }
                 }
             });
@@ -162,7 +170,8 @@
             }
             holder.setText(R.id.found_group_title, groupHeaderBean.getName());
             TextView article_num = (TextView) holder.getView(R.id.found_group_article_num);
-            // One highlight colour used for both counts below.
+            // Highlight colour for the article count; showHeaderFollowNum uses the same colour for
+            // the follower count.
             int group_color = Color.parseColor("#FFBF01");
             if (!TextUtils.isEmpty(groupHeaderBean.getRelate_num())) {
                 Spannable span = new SpannableString(groupHeaderBean.getRelate_num() + "篇文章");
@@ -171,14 +180,10 @@
                 span.setSpan(new ForegroundColorSpan(group_color), 0, groupHeaderBean.getRelate_num().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 article_num.setText(span);
             }
-            TextView follow_num = (TextView) holder.getView(R.id.found_group_follow_num);
-            // As above for follow_num; when it is empty the text is not set and the view keeps
-            // whatever it showed before.
-            if (!TextUtils.isEmpty(groupHeaderBean.getFollow_num())) {
-                Spannable span = new SpannableString(groupHeaderBean.getFollow_num() + "人关注");
-                span.setSpan(new ForegroundColorSpan(group_color), 0, groupHeaderBean.getFollow_num().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                follow_num.setText(span);
-            }
+            // As above for follow_num, including any follows and unfollows counted from this
+            // header; when it is empty the text is not set and the view keeps whatever it showed
+            // before.
+            showHeaderFollowNum(follow_num, groupHeaderBean);
         } else {
 
             // Every row that is neither the header nor type 2015063009 must carry a
@@ -586,13 +591,13 @@
     }
 
     /**
-     * On data == 1 the button takes its followed look, isFollow is set and the stored interest
-     * count is raised.
-     */
-    private void setFollowGroup(final Button group_btn, String id) {
+     * On data == 1 the button takes its followed look, isFollow is set, the stored interest
+     * count is raised and the header's follower count goes up by one.
+     */
+    private void setFollowGroup(final Button group_btn, final TextView follow_num, final GroupHeaderBean groupHeaderBean) {
         // On success the stored interest count rises by one, e.g. 2 becomes 3, which lets a later
         // unfollow pass the more-than-two check in the header click handler.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.setFollowGroup(userBean.getUid(), id), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.setFollowGroup(userBean.getUid(), groupHeaderBean.getId()), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response.toString().isEmpty())
@@ -606,6 +611,7 @@
                         group_btn.setText("已关注");
                         isFollow = true;
                         MyUtils.setMyInterestSize(context, MyUtils.getMyInterestSize(context) + 1);
+                        changeHeaderFollowNum(follow_num, groupHeaderBean, 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -621,13 +627,13 @@
     }
 
     /**
-     * On data == 1 the button goes back to its unfollowed look, isFollow is cleared and the stored
-     * interest count is lowered.
-     */
-    private void setUnFollowGroup(final Button group_btn, String id) {
+     * On data == 1 the button goes back to its unfollowed look, isFollow is cleared, the stored
+     * interest count is lowered and the header's follower count goes down by one, never below 0.
+     */
+    private void setUnFollowGroup(final Button group_btn, final TextView follow_num, final GroupHeaderBean groupHeaderBean) {
         // On success the stored interest count drops by one, e.g. 3 becomes 2, after which the
         // header click handler refuses another unfollow.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.setUnFollowGroup(userBean.getUid(), id), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.setUnFollowGroup(userBean.getUid(), groupHeaderBean.getId()), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response.toString().isEmpty())
@@ -641,6 +647,7 @@
                         group_btn.setText("+关注");
                         isFollow = false;
                         MyUtils.setMyInterestSize(context, MyUtils.getMyInterestSize(context) - 1);
+                        changeHeaderFollowNum(follow_num, groupHeaderBean, -1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -663,6 +670,64 @@
     private int favNum = 0;
 
     /**
+     * The header bean whose follower count is being adjusted, and the net number of successful
+     * follows minus unfollows made from it. A different bean at index 0 resets the delta to 0.
+     */
+    private GroupHeaderBean countedHeaderBean;
+    private int headerFollowDelta = 0;
+
+    /**
+     * Returns follow_num as a whole number, or -1 when it is empty or not a whole number, in which
+     * case the header count is never changed.
+     */
+    private int parseFollowNum(GroupHeaderBean groupHeaderBean) {
+        String followNum = groupHeaderBean.getFollow_num();
+        if (TextUtils.isEmpty(followNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(followNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the follower count with only the number highlighted. While nothing has been counted
+     * the bean's own string is shown as it is; an empty string leaves the view untouched.
+     */
+    private void showHeaderFollowNum(TextView follow_num, GroupHeaderBean groupHeaderBean) {
+        String text = groupHeaderBean.getFollow_num();
+        int base = parseFollowNum(groupHeaderBean);
+        if (headerFollowDelta != 0 && base >= 0) {
+            text = String.valueOf(base + headerFollowDelta);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Spannable span = new SpannableString(text + "人关注");
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBF01")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        follow_num.setText(span);
+    }
+
+    /**
+     * Moves the shown follower count by change, e.g. "12" becomes 13 after a follow. Nothing
+     * happens for a header bean that has since been replaced, for a count that cannot be parsed,
+     * or when the result would drop below 0.
+     */
+    private void changeHeaderFollowNum(TextView follow_num, GroupHeaderBean groupHeaderBean, int change) {
+        if (groupHeaderBean != countedHeaderBean) {
+            return;
+        }
+        int base = parseFollowNum(groupHeaderBean);
+        if (base < 0 || base + headerFollowDelta + change < 0) {
+            return;
+        }
+        headerFollowDelta += change;
+        showHeaderFollowNum(follow_num, groupHeaderBean);
+    }
+
+    /**
      * Empty until setPosMap is called; read only when a non-official article is tapped.
      */
     private HashMap<Integer, Integer> posMap = new HashMap<>();
